finalizeImageUrl is more roundabout than its job needs. It cuts the query off the URL twice, nests the check inside a separate test for "?", and compiles the same regular expression again for each URL that has a query. Simplify it so the rule is easy to read, with every URL giving the same result as today.

finalizeImageUrl has one rule: if the part of the URL before the first "?" ends in a gif or webp extension, return that part, otherwise return the URL as given. The present body obscures this. It tests contains("?"), stores substringBefore("?") in pureUrls, compiles a Pattern, and on a match computes substringBefore("?") a second time instead of returning pureUrls. The expression is a fixed literal, yet it is compiled on each call that gets past the "?" test.

The contains test is redundant, because substringBefore returns the whole string when the delimiter is missing. In that case pureUrls equals url9, so the function gives the same string whether the expression matches or not. That lets me reduce the body to one value and one if expression. I move the expression into a private Regex in the companion object, so it is compiled once, and the java.util.regex.Pattern import is no longer needed. I could keep Pattern and only reuse pureUrls, but the nesting and the repeated compilation would stay. The cost of my choice is that a URL without a query now also goes through the match, which is small for a short expression that is already compiled.

The expression itself must not change. Making it case-insensitive would look tidier, but "x.Gif?w=1" keeps its query today and would then lose it. Regex.matches with an argument requires the entire input to fit, just as matcher(...).matches() does, so a bare ".gif?w=1" also still keeps its query. The signature stays as it is, so calls to the function need no adjustment.

For "a/b.gif?w=1", both the present and the new lines return "a/b.gif", and for "a/b.jpg?w=1" both return the input. For "a/b.gif", the present code skips the if block and returns url9, while the new code matches and returns pureUrls, which is the same text. A test should pin down these three inputs plus "x.Gif?w=1" and ".gif?w=1". Since the function is private, such a test probably has to go through reflection or wider visibility, which I leave alone here.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.RequestOptions
 import app.paging.MediaItem2
 import upload.ImageUrlUtils
-import java.util.regex.Pattern
 
 class NineImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -394,21 +393,18 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // matches() needs the whole pre-query part to fit, and .+ needs at least one character
+        // before the dot. So a bare ".gif" or a mixed-case "x.Gif" does not match and keeps its
+        // query.
+        private val QUERY_FREE_IMAGE = Regex(".+\\.(gif|GIF|webp|WEBP)")
+
         // Drops the query part of gif/webp URLs; other URLs are returned unchanged
         private fun finalizeImageUrl(url9: String): String {
             // For example, "a/b.gif?w=1" becomes "a/b.gif", while "a/b.jpg?w=1" and "a/b.gif" are
             // returned as given.
-            if (url9.contains("?")) {
-                val pureUrls = url9.substringBefore("?")
-                // matches() needs the whole pre-query part to fit, and .+ needs at least one
-                // character before the dot. So a bare ".gif" or a mixed-case "x.Gif" does not
-                // match and keeps its query.
-                val pattern = Pattern.compile(".+\\.(gif|GIF|webp|WEBP)")
-                if (pattern.matcher(pureUrls).matches())
-                    return url9.substringBefore("?")
-            }
-            // URLs with no "?" and non-matching extensions both fall through to here unchanged.
-            return url9
+            // With no "?" in the URL, pureUrls equals url9, so both results are the same.
+            val pureUrls = url9.substringBefore("?")
+            return if (QUERY_FREE_IMAGE.matches(pureUrls)) pureUrls else url9
         }
     }
 }
